The bottleneck collector's daily report can contain inconsistent numbers and can leave the running totals corrupted. A report runs on a separate thread while hint broadcasts keep updating the same counters. With no coordination between the two, a report can pick up a hint that is only half recorded. The reset can also land in the middle of recording a hint, leaving the count out of step with the sum and histogram; the next average can come out as infinity. Every report should cover whole hints only, and every hint should count in exactly one period.

The collector keeps six running values and a ten-bucket histogram. The class comment says the receiver updates them through the static accessors on each hint broadcast, and that the listener runs reportAndReset on a new thread. reportAndReset reads count, mean, maxScore and the histogram to build the JSON, sends it, and then writes zero into every field. The broadcast receiver is registered with the two-argument registerReceiver, so its callbacks arrive on the main thread. Two threads therefore touch the same plain fields, with no lock, no volatile and nothing else ordering them.

A hint is not recorded in one write. The receiver does a chain of read-modify-write steps through the accessors. It bumps maxScore if needed, sets count to getCount plus one, updates sum, sets sumSquares to getSumSquares plus dat times dat, and recomputes mean from sum over count. It recomputes stdDev and then increments the histogram bucket at (dat - 1) / 10. Any of those steps can interleave with the background thread.

Here is a concrete case. The period so far has two hints with sum 80, and a hint with score 37 arrives just as a report starts. Suppose the receiver has already set count to 3 and the reset then runs before the sum update. The reset writes count 0 and sum 0. The receiver then carries on and sets sum to 37 and sumSquares to 1369. It computes mean as 37 over a count of 0, which is Infinity, and stdDev from that. It also puts 1 into histogram[3]. The next report would send BOTT_AVG as the int cast of Infinity, 2147483647. From then on count stays one behind the other totals, so every later mean in that period is wrong.

The reverse order breaks the report instead. If the JSON is built between the count increment and the histogram increment, the summary says 3 hints while the histogram holds only 2. On top of that, the zeros written by the background thread have no happens-before edge to the main thread, so in principle the receiver may keep reading stale non-zero totals after a reset.

Putting synchronized on each static accessor would not fix this. The receiver's get and set for the same field are separate calls, so the reset can still fall between them. The real fix would lock around the receiver's whole update, but that sequence lives in the receiver, and I want to keep the accessors and their callers working exactly as they do today. The other direction is simpler. The hint updates already run on one thread, so the snapshot and reset can run on that thread too. A single thread cannot interleave with itself, so a report then sees either none or all of a hint's updates, and the reset always lands between two hints.

So I give the collector a Handler on the main looper, created in the constructor from context.getMainLooper(). I register the receiver with the four-argument registerReceiver and pass that handler. Delivery thread and snapshot thread are then the same by construction, rather than by relying on the default. The permission argument stays null, as the two-argument call implies. The handler is assigned before subscribe and registerReceiver run, so neither a broadcast nor an update request can reach a collector without one.

The JSON building and the zeroing move into a private method, takeSnapshotAndReset, which returns the brace-stripped text, or null when JSON building fails, as today. reportAndReset wraps that method in a FutureTask and posts it to the handler. It waits for the result and then makes the PerfLog and sendHWParamToHQM calls from its own thread. The main thread only pays for building a short JSON string and clearing a few fields. The binder call to the HQM service stays off it, as it is now. FutureTask.get also supplies the memory ordering: everything the main thread wrote before completing the task is visible to the waiting thread, and the zeros are written on the thread that later reads them.

Waiting on the main thread from the main thread would hang forever. reportAndReset therefore first compares Looper.myLooper() with the handler's looper and, if they match, calls takeSnapshotAndReset directly. The listener is supposed to use a fresh thread, so this path is probably never taken today, but it keeps the method safe from any caller.

Three failure paths need a decision. If post returns false, the looper is quitting and no broadcast can arrive any more. I return without reporting and leave the totals untouched, which loses nothing that could still change. If the waiting thread is interrupted, I cancel the task without interrupting it, restore the interrupt flag, and return. If the task had not started, the totals carry over to the next report. If it had already started, that one snapshot is lost, much as a failed send loses one today. An ExecutionException can only come from an unchecked exception inside the snapshot, because JSONException is still caught there. I treat it like a failed JSON build and send nothing.

The rule that totals are dropped when the manager is missing or the JSON is null stays as it is. Only its timing moves: the reset has now already happened by the time the send is considered. I update that comment so it no longer says the reset runs below. The comment on the JSON builder, with its example of count 3, mean 42.7 and max 60 giving "BOTT_CNT":"3", "BOTT_AVG":"42", "BOTT_MAX":"60", stays with the method that now builds it, plus a note that it must run on the update thread. I also rewrite the class comment and the accessor comment so they say which thread owns the fields.

The wire format does not change. The same keys, the same string values, the same "V":"1" and the same stripped-brace data argument go to sendHWParamToHQM. Callers do not change either. The receiver keeps using the static getters and setters, and getHqmManager, with the same signatures. The performance manager still constructs the collector with just a Context.

Two edge cases remain. The constructor may run off the main thread; that is fine, because the handler is bound to the main looper explicitly. If several collectors exist, each has its own handler and fields, while hqmManager stays shared and static as before.

A test should pin down that a report requested from a background thread produces a summary in which BOTT_CNT equals the sum of the histogram entries. It should also check that afterwards count, sum, sumSquares, mean, stdDev, maxScore and every bucket are zero as seen from the main thread. With Robolectric-style looper control, the test can post a hint, request a report from another thread, and check that the hint lands wholly in either the current or the next period. Finally, calling reportAndReset on the main thread must return instead of blocking, with the fields zeroed.

@@ -2,8 +2,9 @@
  * Accumulates bottleneck hint scores between reports and sends a daily summary to the HQM service.
  * The constructor looks up the shared SemHqmManager once, subscribes a BottleneckEventListener
  * with MonitorManager and registers a BottleneckReceiver. The receiver updates the running fields
- * through the static accessors on each hint broadcast. When the listener sees an update request,
- * it runs reportAndReset on a new thread, which sends the summary and zeroes every field.
+ * through the static accessors on each hint broadcast, which arrives on the main thread. When the
+ * listener sees an update request, it runs reportAndReset on a new thread; that method has the
+ * main thread take the snapshot and zero every field, then sends the summary from the caller.
  */
 package app.bottleneck;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SemHqmManager;
 import android.util.PerfLog;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,12 @@
     private static MonitorManager registry = null;
     private final Context context;
     private BottleneckReceiver receiver;
+
+    /**
+     * Handler of the thread that owns the running fields: hint broadcasts are delivered on it and
+     * the report snapshot and reset run on it, so the two never interleave.
+     */
+    private final Handler updateHandler;
 
     private int count;
     private int sum;
@@ -58,6 +70,7 @@
         
         this.context = context;
         this.count = 0;
+        this.updateHandler = new Handler(context.getMainLooper());
 
         if (hqmManager == null) {
             hqmManager = (SemHqmManager) context.getSystemService("HqmManagerService");
@@ -71,7 +84,8 @@
 
     /**
      * These static accessors let BottleneckReceiver read and write the running totals of a given
-     * collector.
+     * collector. They are meant for the update thread only, which is also the only thread that
+     * snapshots and resets the totals, so one hint's updates never straddle a report.
      */
     static double getMean(BottleneckCollector collector) {
         return collector.mean;
@@ -132,14 +146,61 @@
     private void registerReceiver(Context context) {
         this.receiver = new BottleneckReceiver(this);
         IntentFilter filter = new IntentFilter(this.actionName);
-        this.context.registerReceiver(this.receiver, filter);
+        this.context.registerReceiver(this.receiver, filter, null, this.updateHandler);
+    }
+
+    /**
+     * Sends the summary of everything recorded since the previous report and starts a new period.
+     * The snapshot and the reset run as one step on the thread that receives the hint broadcasts,
+     * so no hint is half counted in a report or half wiped by the reset; the caller waits for that
+     * step and then talks to the HQM service from its own thread.
+     */
+    void reportAndReset() {
+        String hist;
+
+        if (Looper.myLooper() == this.updateHandler.getLooper()) {
+            // Already on the update thread; waiting on it here would never return.
+            hist = takeSnapshotAndReset();
+        } else {
+            FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return takeSnapshotAndReset();
+                }
+            });
+            if (!this.updateHandler.post(task)) {
+                // The update thread is quitting, so no hint can arrive; the totals are kept.
+                return;
+            }
+            try {
+                hist = task.get();
+            } catch (InterruptedException e) {
+                // If the snapshot has not started yet it is dropped, and the totals stay for the
+                // next report.
+                task.cancel(false);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                hist = null;
+            }
+        }
+
+        // Nothing is sent if the manager is missing or the JSON building failed, yet the reset
+        // has already run, so that period's totals are dropped.
+        if ((hqmManager != null) && (hist != null)) {
+            PerfLog.e(25, 0, 0, "[BIGDATA] Request daily data");
+            hqmManager.sendHWParamToHQM(0, "Sluggish", "OLOG", "sm", "1.0", "sec", "", hist, "");
+            RensarixLog.logDebugTagged(TAG, "[BIGDATA][BOTTLENECK_HINT] " + hist);
+        }
     }
 
     /**
      * Builds a JSON object of string values; for example, count 3, mean 42.7 and max 60 give
      * "BOTT_CNT":"3", "BOTT_AVG":"42", "BOTT_MAX":"60", because the int cast truncates the mean.
-     */
-    void reportAndReset() {
+     * Must run on the update thread; returns the text without the enclosing braces, or null if
+     * the JSON could not be built, and zeroes every field either way.
+     */
+    private String takeSnapshotAndReset() {
         String hist;
 
         try {
@@ -162,14 +223,6 @@
             hist = null;
         }
 
-        // Nothing is sent if the manager is missing or the JSON building failed, yet the reset
-        // below still runs, so that period's totals are dropped.
-        if ((hqmManager != null) && (hist != null)) {
-            PerfLog.e(25, 0, 0, "[BIGDATA] Request daily data");
-            hqmManager.sendHWParamToHQM(0, "Sluggish", "OLOG", "sm", "1.0", "sec", "", hist, "");
-            RensarixLog.logDebugTagged(TAG, "[BIGDATA][BOTTLENECK_HINT] " + hist);
-        }
-
         // Clears every accumulator so the next report covers only hints received after this one.
         this.count = 0;
         this.sum = 0;
@@ -178,6 +231,8 @@
         this.stdDev = 0.0;
         this.maxScore = 0;
         Arrays.fill(this.histogram, 0);
+
+        return hist;
     }
 
     void subscribe(final Context context) {
